In JSBSignBankCardH5, most actions assemble their own reply object with code and msg before passing it to output.onSuccess. Each action that needs the bank sign service also spells out the full CJPayServiceManager lookup. This repetition hides what each action really does and makes it easy for one reply to drift from the others. Please remove the duplication, so that the reply shape and the service lookup are each stated once. Web content must notice nothing: codes, messages, key order, the silent openOverlay action and the behaviour when the service is not registered all stay as they are.

realHandle picks a branch by input.action, and the branches repeat two pieces of plumbing. The first is the reply: create a JSONObject, put "code", put "msg", and call output.onSuccess. It appears in preload, in the callback for open, in releasePreload and in the else branch. The second is the chain from CJPayServiceManager.getInstance() to getIService(ICJPayBankSignService::class.java), which appears in preload, openOverlay, open and releasePreload.

None of this is wrong today, but it costs the reader something. In preload, the one interesting fact is that startUnusedReleaseTimer runs only when preloadWebView is not null, and that fact sits between four data.put calls. In releasePreload, the same hitCache test is written twice, once for the code and once for the message, so the pairing of 1 with "Released" and 2 with "Not hit" has to be worked out from two separate lines. The key names are also typed out in every replying branch, so a slip in one of them would affect only that action.

I want two private members. getBankSignService performs the lookup, and replyWithResult puts the code and message into a JSONObject and passes it to output.onSuccess. Both belong in this class because they use its own service and its own SignBankCardH5Output type. The abstract parent probably serves as the contract for this action, and the reply shape here is too specific to push into it.

The order of keys needs care. In the open callback, dataObj may already hold page_launch_timestamp and page_loaded_timestamp before code and msg are put. A helper that always built a fresh object with code first, leaving the timestamps to be added later, could change the order in which the keys are serialised. So replyWithResult takes an optional data argument that defaults to an empty JSONObject, and it puts code and msg into whatever it receives. The callback passes its dataObj and the other branches rely on the default.

The null behaviour of the lookup needs care as well. releasePreload uses a safe call on the service and falls back to false, while preload, openOverlay and open call it directly. If I declared the return type of getBankSignService as nullable, the direct calls would need a safe call or an assertion, and a safe call would quietly skip work that is not skipped today. If I declared it non-null, the safe call in releasePreload would lose its purpose. Leaving the return type inferred gives each branch exactly the type it works with now, and a short comment warns that the service may be missing.

I considered fetching the service once at the top of realHandle, since that would also remove the repetition. It would, however, perform a lookup for an unknown action, which needs no service at all. It would also move the lookup ahead of other steps: open currently calls addH5Callback while building CJPayBankSignParams and only then asks for the service. A function called at the point of use keeps both the timing and the order.

The callback has one more peculiarity worth preserving. It sets output.code and output.msg in addition to the same values in the data object, and the other branches do not touch those fields. I keep these assignments in the callback rather than moving them into replyWithResult, because otherwise preload, releasePreload and the unknown action would start filling fields that they leave alone today. The fallback from a null msg to an empty string is currently written twice there, so I compute it once and use it for both the field and the reply.

Two inputs show that the replies match. For releasePreload with hitCache true, the present lines put code 1 and msg "Released" through two conditional expressions; the new lines take one branch and call replyWithResult with 1 and "Released", which sends the same object. For an open result with code 0 and a null msg, the present lines set output.code to 0 and output.msg to "", then send code 0 and msg "". The new lines do the same with a single resultMsg. If dataObj already holds a page_loaded_timestamp of 250, that key still precedes code and msg.

openOverlay must stay silent, so it gains only the shorter lookup and never calls replyWithResult. The class is registered with CJJSBDispatcher under "ttcjpay.signBankCardH5" by its class reference, and nothing about its name, its constructor or its overrides changes, so that registration keeps working.

A test should pin down the serialised reply for each outcome: 1 with "success" and 2 with "create WebView failed" for preload, 1 with "Released" and 2 with "Not hit" for releasePreload, and -1 with "action unspecified" for an unknown action. It should also check that openOverlay never calls onSuccess, that releasePreload answers 2 when no service is registered, and that the release timer starts only after a WebView has been created. For open, a null msg and the position of code and msg after the timestamps are the cases most worth checking.

@@ -28,6 +28,23 @@
         return null
     }
 
+    // Looks the service up on each call. The return type is left inferred because the service may
+    // be missing when it is not registered.
+    private fun getBankSignService() = CJPayServiceManager.getInstance()
+        .getIService(ICJPayBankSignService::class.java)
+
+    // Puts code and msg after whatever data already holds, then sends data to web content.
+    private fun replyWithResult(
+        output: SignBankCardH5Output,
+        code: Int,
+        msg: String,
+        data: JSONObject = JSONObject()
+    ) {
+        data.put("code", code)
+        data.put("msg", msg)
+        output.onSuccess(data)
+    }
+
     override fun realHandle(context: Context?, params: IJSBParams, output: JSBBaseOutput) {
         val input = params as SignBankCardH5Input
         val output = output as SignBankCardH5Output
@@ -37,30 +54,23 @@
                 // string gives [""].
                 val preConnectUrls = input.preconnect_urls.split("|").toTypedArray()
                 val prefetchUrls = input.prefetch_urls.split("|").toTypedArray()
-                val bankSignService = CJPayServiceManager.getInstance()
-                    .getIService(ICJPayBankSignService::class.java)
+                val bankSignService = getBankSignService()
                 val preloadWebView =
                     bankSignService.preloadWebView(context, preConnectUrls, prefetchUrls)
-                val data = JSONObject()
                 // Code 1 means a WebView was created and the release timer was started with
                 // unused_release_time. Code 2 means creation failed and no timer was started.
                 if (preloadWebView != null) {
                     bankSignService.startUnusedReleaseTimer(input.unused_release_time)
-                    data.put("code", 1)
-                    data.put("msg", "success")
+                    replyWithResult(output, 1, "success")
                 } else {
-                    data.put("code", 2)
-                    data.put("msg", "create WebView failed")
+                    replyWithResult(output, 2, "create WebView failed")
                 }
-                output.onSuccess(data)
             }
             "openOverlay" -> {
                 // This action sends no reply to output.
                 val cjPayBankSignBackHookParams =
                     CJPayBankSignBackHookParams(input.overlay_schema)
-                CJPayServiceManager.getInstance()
-                    .getIService(ICJPayBankSignService::class.java)
-                    .openOverlayPage(context, cjPayBankSignBackHookParams)
+                getBankSignService().openOverlayPage(context, cjPayBankSignBackHookParams)
             }
             "open" -> {
                 // Runs when the sign page reports its result and turns that result into the reply
@@ -78,14 +88,13 @@
                             dataObj.put("page_launch_timestamp", dataJson?.optLong("page_launch_timestamp") ?: -1)
                             dataObj.put("page_loaded_timestamp", dataJson?.optLong("page_loaded_timestamp") ?: -1)
                         }
-                        dataObj.put("code", code)
-                        dataObj.put("msg", msg ?: "")
                         // The code and message are set as output fields as well as in the data
                         // object.
+                        val resultMsg = msg ?: ""
                         output.code = code
-                        output.msg = msg ?: ""
+                        output.msg = resultMsg
                         // 将返回数据回调给调用方
-                        output.onSuccess(dataObj)
+                        replyWithResult(output, code, resultMsg, dataObj)
                     }
                 }
                 // The value that addH5Callback returns for the callback above is passed as the
@@ -100,26 +109,21 @@
                     input.override_loading,
                     CJPayCallBackCenter.getInstance().addH5Callback(callback)
                 )
-                CJPayServiceManager.getInstance()
-                    .getIService(ICJPayBankSignService::class.java)
-                    .openSignPage(context, cjPayBankSignParams)
+                getBankSignService().openSignPage(context, cjPayBankSignParams)
             }
             "releasePreload" -> {
                 // hitCache is also false when the service is not registered.
-                val hitCache = CJPayServiceManager.getInstance()
-                    .getIService(ICJPayBankSignService::class.java)?.releasePreloadedWebView() ?: false
-                val data = JSONObject()
+                val hitCache = getBankSignService()?.releasePreloadedWebView() ?: false
                 // Code 1 with "Released" means a preloaded WebView was freed. Code 2 with "Not
                 // hit" means there was nothing to release.
-                data.put("code", if (hitCache) 1 else 2)
-                data.put("msg", if (hitCache) "Released" else "Not hit")
-                output.onSuccess(data)
+                if (hitCache) {
+                    replyWithResult(output, 1, "Released")
+                } else {
+                    replyWithResult(output, 2, "Not hit")
+                }
             }
             else -> {
-                val data = JSONObject()
-                data.put("code", -1)
-                data.put("msg", "action unspecified")
-                output.onSuccess(data)
+                replyWithResult(output, -1, "action unspecified")
             }
         }
     }
